The thirty study prompts on the novel can only be walked by index. The section and chapter label has no accessor like the question and answer have, and its chapter range exists only as text, so a screen that follows a reader's progress would have to pick the label apart itself. Callers should be able to read a label by index, get an entry's first and last chapter as numbers, find the entries for a given chapter or for all chapters finished so far, and learn where each section begins. A label without a usable range should fail at construction. Existing indexes, texts and public arrays stay as they are.

The class holds three public arrays that run in parallel, and the third one, exp, says which part of the book an entry covers. It is the odd one out today. Its own comment states that there is no getter for it and that a caller who needs a label reads the field directly. getAns sits there with a one-line body, and nothing equivalent exists for the label.

The larger gap is what the label contains. The first one reads "Sections 1-3, Chapters 1-5", and the comment above it admits the cost: the label is free text, so anyone who wants to group or sort by section has to parse strings. The knowledge of which chapters a prompt belongs to is in the object, but only in a form made for display. For a study aid on a novel this is the most natural thing to ask about, since a reader is always somewhere in the book.

I see three questions a caller would reasonably put. Which prompts deal with the chapter I am on? Which prompts can I try, given how far I have read? Where does each section begin, so that a list can show a heading there? All three can be answered from the labels, and answering them with indexes fits the class, because an index is already the key to the question, the answer and the label.

The first design choice is where the numbers come from. I could write them down separately, either as a small table of block bounds or as two more assignments per entry. Both would state each range twice, once in the label and once in the numbers, and a later correction to a label could leave the numbers wrong without anyone noticing. Reading them from the label keeps one source, and the thirty label assignments stay as they are.

The second choice is when to read them. Parsing on every search would work and costs little at thirty entries, but a badly formed label would then surface only when somebody happens to search. I prefer one pass at the end of the constructor, after exp[29] is set. The object is still complete once it is created, and a mistake in a label shows up the first time anything builds the object. The texts are literals, so an ordinary test that constructs the class is enough to catch it.

Parsing needs some care because the label holds two ranges. In "Sections 1-3, Chapters 1-5" the first dash belongs to the sections. I therefore find the word "Chapters " first and look for the dash from that position on. The text between the word and the dash is "1", the text after the dash is "5", and these become firstChapter and lastChapter for index 0. For index 29, "Sections 12-15, Chapters 45-53" gives 45 and 53 in the same way.

If the word or the dash after it is missing, readChapters throws an IllegalArgumentException that carries the index and the label. If the pieces are not numbers, Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, so both failures have the same family. I would not fall back to zero or to the whole book, because an entry that silently turns up under the wrong chapter is harder to find than a constructor that refuses.

The chapter search includes both ends of the range. Take chapter 3. Under the present lines a caller has nothing to pass it to and must walk exp and cut up strings. With the new method, getEntriesForChapter(3) returns 0, 1, 2, 3 and 4, because the constructor comment says the entries come in blocks of five sharing a label and the first label runs from 1 to 5. Chapters 1 and 5 give the same five indexes. Chapter 0 or 54 matches nothing and gives an empty array, which a loop handles without a special case.

The search for finished chapters needs a different comparison. An entry counts only when its last chapter has been reached, so the test is lastChapter[i] <= chapter. Somebody at chapter 50 is inside the final block, which ends at 53, so getEntriesUpToChapter(50) leaves indexes 25 to 29 out and returns 0 to 24. At 53 all thirty come back, and at 4 none do. Using the first chapter instead would hand over prompts whose material is only partly read. This goes by the label alone, so it is no promise that an answer never looks ahead.

For sections I considered returning the distinct labels. That would give the headings but not the entries beneath them, so a caller would still have to match strings. Returning the index at which each label first appears covers both needs: getExp at that index is the heading, and the entries run up to the next start or to get_size_EE. With six blocks of five the result is 0, 5, 10, 15, 20 and 25. It relies on equal labels standing next to each other, which the constructor comment describes as the layout.

Existing callers have to keep working untouched. I know that a list view in the program creates the class with its no-argument constructor, and that a test does the same and compares que[9] with ans[5] through the fields. The constructor signature, the public arrays and the present getters all stay, so those uses compile and get the same values. The only new thing they could meet is the exception for a malformed label, and the labels must be well formed for the constructor to finish at all.

One limit comes from exp being public and writable. A caller that replaces a label after construction gets the new text from getExp and from the section starts, while the chapter numbers keep what was read at the start. I accept that, since the arrays are meant to be filled once, but the comment on the number arrays has to say so. Making exp private would break the direct reads that the class openly invites.

Several comments stop being true and have to change along with the code. The file header names only two getters, the class comment says there is no behaviour beyond indexed lookup, the comment on exp denies that a getter exists, and the one at exp[0] tells callers to parse for themselves. That last one is best turned into a warning about the form a label must keep, because whoever writes the next entry will be looking right there. The searches also need java.util.Arrays to trim their results.

A test should pin the edges more than the middle: first and last chapter for index 0 and index 29, the search at 5 and at 53, an empty result at 0 and 54, and the finished-chapters search at 4, 5, 50 and 53. It should also check that the section starts are the six expected indexes, and that every chapter from 1 to 53 finds at least one entry. That last check would reveal a gap between two labels, which the parser itself cannot notice.

@@ -3,14 +3,18 @@
  * the same index: a question, its model answer, and a label naming the section and chapter range
  * it covers. The constructor fills every index from 0 to 29 in all three arrays, so an object is
  * complete as soon as it is created and needs no further setup call. Callers read one entry at a
- * time by index through getQue and getAns, or reach the arrays directly because they are public.
- * They use get_size_EE as the upper bound when walking the arrays.
+ * time by index through getQue, getAns and getExp, or reach the arrays directly because they are
+ * public. They use get_size_EE as the upper bound when walking the arrays, or ask for just the
+ * indexes that belong to one chapter, to the chapters read so far, or to the start of a section.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
+import java.util.Arrays;
+
 /**
- * Plain data holder with no behaviour beyond indexed lookup; nothing here validates or sorts the
- * text, so the order of assignment in the constructor is the order callers see.
+ * Data holder with indexed lookup and a few searches by chapter and section. Questions and answers
+ * are stored unchecked and nothing is sorted, so the order of assignment in the constructor is the
+ * order callers see, and every search returns its indexes in that same order.
  */
 public class Questions_10 {
 
@@ -26,17 +30,33 @@
      */
     public String[] ans = new String[30];
     /**
-     * Section and chapter labels, parallel to que; there is no getter for this array, so a caller
-     * that needs a label reads the public field directly, for example exp[12] for the range of the
-     * pregnancy question.
+     * Section and chapter labels, parallel to que; getExp reads one by index, for example
+     * getExp(12) for the range of the pregnancy question. Entries of the same section stand next
+     * to each other and carry exactly the same label.
      */
     public String[] exp = new String[30];
+
+    /**
+     * The word that comes before the chapter range in every label, with its trailing space.
+     */
+    private static final String CHAPTERS = "Chapters ";
+
+    /**
+     * First chapter each entry covers, parallel to que. The constructor reads it from exp once, so
+     * replacing a label afterwards does not change the number here.
+     */
+    private final int[] firstChapter = new int[exp.length];
+    /**
+     * Last chapter each entry covers, read from exp together with firstChapter.
+     */
+    private final int[] lastChapter = new int[exp.length];
 
 
     /**
      * Assigns all ninety strings in index order. The entries fall into six blocks of five that
      * share one exp label, and the blocks follow the book's sections in order, so an index also
-     * tells roughly how far into the novel a prompt reaches.
+     * tells roughly how far into the novel a prompt reaches. Once all strings are in place, the
+     * chapter range of every label is read into firstChapter and lastChapter.
      */
     public Questions_10() {
 
@@ -45,8 +65,8 @@
         // the three arrays in step.
         que[0] =  "How does Atwood’s decision to alternate between Grace’s memories, news accounts, and a historical poem in the book’s initial chapters impact the reader’s understanding of events in the text?" ;
         ans[0] = "The varying accounts show the reader that history is developed through personal memories, shaped by the news media, and mythologized or made symbolic through literature. The poem’s rhyming lines give a sing-song, frantic quality to the tale." ;
-        // The label is free text rather than numbers, so a caller that wants to group or sort by
-        // section would have to parse strings such as this one instead of reading a numeric field.
+        // The label is display text, but the chapter searches depend on its form: it has to end in
+        // the word Chapters and the first and last chapter number joined by a dash, as here.
         exp[0] = "Sections 1-3, Chapters 1-5" ;
 
         que[1] =  "Grace has a vision of red peonies and of an incident at the home of Mr. Kinnear. What is her role in this vision, and how does that role conflict with the poetic account of the same incident that follows?" ;
@@ -185,6 +205,12 @@
         ans[29] = "When Grace was involved in the Montgomery-Kinnear murder, her alias was Mary Whitney. Yet, as Grace Marks, she was forever branded as a murderess. The novel tells the story of the true events of Grace’s life, rather than the events of the murder, reassigning her with the “alias” of her own name—the name of an innocent woman" ;
         exp[29] = "Sections 12-15, Chapters 45-53" ;
 
+        // Every label is set by now, so the chapter numbers can be read in one pass; a label
+        // without a usable range stops the constructor here.
+        for (int i = 0; i < exp.length; i++) {
+            readChapters(i);
+        }
+
 
     }
 
@@ -207,6 +233,77 @@
     }
 
     /**
+     * Same contract as getQue, but for the section and chapter label of the entry.
+     */
+    public String getExp(int v) {
+        return exp[v];
+    }
+
+    /**
+     * Number of the first chapter that entry v covers, for example 1 for getFirstChapter(0).
+     */
+    public int getFirstChapter(int v) {
+        return firstChapter[v];
+    }
+
+    /**
+     * Number of the last chapter that entry v covers, for example 5 for getLastChapter(0).
+     */
+    public int getLastChapter(int v) {
+        return lastChapter[v];
+    }
+
+    /**
+     * Returns the indexes of all entries whose range contains the chapter, both ends included. A
+     * chapter that no label covers gives an empty array.
+     */
+    public int[] getEntriesForChapter(int chapter) {
+        int[] found = new int[exp.length];
+        int count = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (firstChapter[i] <= chapter && chapter <= lastChapter[i]) {
+                found[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the indexes of all entries a reader who has finished the chapter can attempt. An
+     * entry counts only once its whole range has been read, so one that starts before the chapter
+     * but ends after it is left out.
+     */
+    public int[] getEntriesUpToChapter(int chapter) {
+        int[] found = new int[exp.length];
+        int count = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (lastChapter[i] <= chapter) {
+                found[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the index of the first entry of each section block. getExp at such an index is the
+     * heading of the block, and its entries run up to the next start, or to get_size_EE for the
+     * last block.
+     */
+    public int[] getSectionStarts() {
+        int[] found = new int[exp.length];
+        int count = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (i == 0 || !exp[i].equals(exp[i - 1])) {
+                found[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
      * Reports the capacity of que, not a count of filled entries. It is 30 here and matches the
      * filled range only because the constructor assigns every index, so a loop from 0 to
      * get_size_EE() - 1 visits each prompt once.
@@ -215,4 +312,18 @@
     {
         return que.length ;
     }
+
+    /**
+     * Reads the chapter range at the end of label v into firstChapter and lastChapter. The dash is
+     * looked for after the word Chapters, because the section range before it may hold one too.
+     */
+    private void readChapters(int v) {
+        int start = exp[v].indexOf(CHAPTERS);
+        int dash = exp[v].indexOf('-', start);
+        if (start < 0 || dash < 0) {
+            throw new IllegalArgumentException("No chapter range in label " + v + ": " + exp[v]);
+        }
+        firstChapter[v] = Integer.parseInt(exp[v].substring(start + CHAPTERS.length(), dash));
+        lastChapter[v] = Integer.parseInt(exp[v].substring(dash + 1));
+    }
 }
